When the same goal is attached to more than one problem, or the same intervention appears under more than one goal, the care plan mappings produce one goal or intervention row per occurrence. The JSON parser saves these lists directly, so one goal or intervention ends up stored several times. The link rows already refer to each item only by its id and set id, and the intervention-discipline links are already de-duplicated.

Goal and intervention rows should be unique by id and set id. The first occurrence in tree order should be kept, and the existing order should otherwise stay the same.

The class walks a tree of problems, goals, interventions and disciplines and flattens it into row lists. Five of its public methods feed the JSON parser directly. It saves the results of mapProblem, getGoals and mapInterventions with saveLWList, and it iterates the results of generatePGIMapping and generateInterventionDisciplineMapping. The link methods treat goals and interventions as shared items. generatePGIMapping writes one row per goal-intervention pair, carrying the goal id and set id and the intervention id and set id. generateInterventionDisciplineMapping goes further and refuses to add a second row for the same intervention id, intervention set id and discipline id triple. Its doc comment says outright that an intervention reached under several goals or problems must give its discipline rows only once.

The item-row methods do not follow that model. mapInterventions is documented as having no duplicate check, and its own example says an intervention listed under two goals gives two rows. getGoals calls mapGoals once per problem and concatenates the results, so a goal that belongs to two problems gives two CarePlanGoals rows. The parser then hands both copies to saveLWList. Each row is built with null as its first constructor argument, which is probably the storage key assigned on save. The result is two stored goals, or two stored interventions, with the same id and set id. The link rows can only point at that pair, and they cannot tell the copies apart. At best the tables hold redundant data. At worst a uniqueness constraint on id and set id, which probably exists in the store, rejects the whole save. Either way the item rows disagree with the link rows built from the same tree.

Take a concrete tree: P1 with G1 holding I1 and I2, and P2 with G1 again (same id and set id) holding I1 and I3. Today getGoals returns [G1, G1], and mapInterventions returns [I1, I2, I1, I3]. The discipline method, walking the same tree, emits each (I1, discipline) row once. What I want is getGoals returning [G1] and mapInterventions returning [I1, I2, I3]. The single-level example in the current comment, P1 with G1 (I1, I2) and G2 (I3), gives [I1, I2, I3] both before and after, because nothing in it repeats.

The identity I use is the pair of id and set id, for both goals and interventions. I take it from the rest of the file rather than inventing it. The PGI link rows carry exactly those two values for each side, and the discipline de-duplication keys the intervention by getId and getSetId. The text and the sequence order are not part of identity. If two occurrences of the same goal disagree on text or sequence order, the first one reached in tree order wins. That seems the only predictable rule, and it matches how the discipline method keeps the first row it builds.

For the mechanics, the file itself suggests one option: reuse the exists-style linear scan over the rows built so far. I don't want that. The comment on generateInterventionDisciplineMapping already notes that the scan makes total work grow with the square of the row count. Copying that pattern into two more methods would spread the cost. A scan would also need a per-type comparison against row getters I would rather not rely on. Instead each method keeps a local HashSet of keys built from the DTO's id and set id, and adds a row only when the set accepts the key. Set.add returns false for a key already present, so the check and the insertion are one call. The set is local to the call, so the class stays stateless, and callers can still use the methods in any order, as the header promises.

The key comes from one small private helper that wraps the two values in a list from Arrays.asList. Lists compare and hash element by element, and they accept null elements. A null set id therefore still works as a key and does not throw, and two items with the same id but different set ids stay distinct. I type the helper's parameters as Object, so it does not depend on whether the getters return int or Integer; autoboxing covers either case. A string key would work too, but concatenation can blur boundaries between values and turns a null into the text "null", which could collide with a real value in principle. The list key has neither problem.

For interventions, the set has to span all problems, not just one. mapInterventions therefore creates the set once and passes it into the private per-problem mapIntervention overload, which gains a parameter for it. That overload is private, so changing its signature affects no caller outside the class. It still shares a name with the single-intervention mapIntervention, and the two differ clearly by parameter types. The existing comment about missing null checks on goals and interventions stays true: the loops are unchanged apart from the guard around the add.

For goals, getGoals stops delegating to mapGoals and iterates each problem's goals itself, calling mapGoal under the same kind of guard. I leave the public mapGoals alone. It maps exactly the list it is given, one to one, and that is a reasonable contract for a direct list mapping. It is not the tree walk where duplicates arise, and a caller elsewhere in the program may rely on it being one to one.

Exceptions stay as they are. A problem whose goals list is null used to throw NullPointerException inside mapGoals at size(); now it throws at the for-each over getGoals(), which is the same exception from the same null. A null goal or intervention element used to throw when mapGoal or mapIntervention dereferenced it; now it throws slightly earlier, when its id is read for the key. Problems with a null goal list still throw in mapInterventions exactly as before. Result order is otherwise untouched, because the lists are still filled in tree order and the set only suppresses later repeats.

mapProblem and convertProblems are unaffected. They map their input lists one to one, and the problem list is the top of the tree rather than something reached through several parents. generatePGIMapping stays as it is, since each of its rows records a distinct relationship, and repeating a goal under two problems legitimately gives two link rows with different problem ids. generateInterventionDisciplineMapping already de-duplicates and keeps its own check.

Three comments become false or incomplete and need mending. The mapInterventions doc currently promises "no duplicate check" and two rows for a repeated intervention. The getGoals doc describes a plain per-problem concatenation. The class header lists goal and intervention rows without saying that they are now unique. I rewrite those to describe first-occurrence de-duplication by id and set id. I also give the new key helper a short comment explaining why a list is used.

A test should build the two-problem tree above, with G1 shared between P1 and P2 and I1 shared between G1's two occurrences. It should assert that getGoals returns a single row for G1 and that mapInterventions returns I1, I2 and I3 in that order. A second case should give two interventions the same id but different set ids and check that both rows survive. A third should give a repeated intervention different text in its second occurrence and check that the first text is kept. It is also worth pinning that the single-problem example from the doc comment still yields [I1, I2, I3], and that mapGoals on a list containing a goal twice still returns two rows.

Finally, the parser's use of these lists keeps compiling unchanged: the public signatures of getGoals and mapInterventions are identical and still return mutable ArrayLists. The only difference the parser sees is that repeated goals and interventions are no longer saved more than once.

@@ -1,9 +1,10 @@
 /*
  * Turns care plan problem trees from the JSON models into flat lists of PatientCenteredCarePlan
  * rows. In those trees each problem holds goals, each goal holds interventions, and each
- * intervention holds disciplines. Separate public methods walk the same tree to build problem,
- * goal and intervention rows, problem-goal-intervention link rows, and intervention-discipline
- * link rows without duplicates. Each row constructor gets null as its first argument. Every method
+ * intervention holds disciplines. Separate public methods walk the same tree to build problem
+ * rows, goal and intervention rows with one row per distinct id and set id, problem-goal-
+ * intervention link rows, and intervention-discipline link rows without duplicates. Each row
+ * constructor gets null as its first argument. Every method
  * is static and keeps no state, so callers may use them in any order. convertProblems builds
  * problem rows from PatientCarePlanProblemSet wrappers through CarePlanUtilities.newInstance.
  */
@@ -24,7 +25,10 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanProblems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarePlanObjectMappings
 {
@@ -95,22 +99,24 @@
     }
 
     /**
-     * Flattens the interventions of every goal of every problem into one list in tree order, with
-     * no duplicate check. For example, P1 with G1 (I1, I2) and G2 (I3) gives [I1, I2, I3], and an
-     * intervention listed under two goals gives two rows.
+     * Flattens the interventions of every goal of every problem into one list in tree order,
+     * keeping only the first occurrence of each (intervention id, set id) pair. For example, P1
+     * with G1 (I1, I2) and G2 (I3) gives [I1, I2, I3], and an intervention listed under two goals,
+     * or under goals of two problems, gives one row taken from where it is first reached.
      */
     public static List<CarePlanInterventions> mapInterventions(List<GCarePlanProblem> gProblems)
     {
         List<CarePlanInterventions> pcpInterventions = new ArrayList<CarePlanInterventions>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (GCarePlanProblem gProblem : gProblems)
         {
-            pcpInterventions.addAll(mapIntervention(gProblem));
+            pcpInterventions.addAll(mapIntervention(gProblem, seen));
 
         }
         return pcpInterventions;
     }
 
-    private static List<CarePlanInterventions> mapIntervention(GCarePlanProblem gProblem)
+    private static List<CarePlanInterventions> mapIntervention(GCarePlanProblem gProblem, Set<List<Object>> seen)
     {
         List<CarePlanInterventions> interventions = new ArrayList<CarePlanInterventions>();
         // Goals and interventions are iterated without a null check, so a problem whose goals list
@@ -120,23 +126,44 @@
         {
             for (GCarePlanIntervention gIntervention : gGoal.getInterventions())
             {
-                interventions.add(mapIntervention(gIntervention));
+                // An intervention already mapped under an earlier goal or problem is skipped.
+                if (seen.add(itemKey(gIntervention.getId(), gIntervention.getSetId())))
+                {
+                    interventions.add(mapIntervention(gIntervention));
+                }
             }
         }
         return interventions;
     }
 
     /**
-     * Collects the goal rows of each problem in problem order, one mapGoals call per problem.
+     * Collects the goal rows of every problem in problem order, keeping only the first occurrence
+     * of each (goal id, set id) pair, so a goal shared by several problems gives one row.
      */
     public static List<CarePlanGoals> getGoals(List<GCarePlanProblem> gCarePlanProblems)
     {
         List<CarePlanGoals> pcpGoals = new ArrayList<CarePlanGoals>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (GCarePlanProblem gProblem : gCarePlanProblems)
         {
-            pcpGoals.addAll(mapGoals(gProblem.getGoals()));
+            for (GCarePlanGoal gGoal : gProblem.getGoals())
+            {
+                if (seen.add(itemKey(gGoal.getId(), gGoal.getSetId())))
+                {
+                    pcpGoals.add(mapGoal(gGoal));
+                }
+            }
         }
         return pcpGoals;
+    }
+
+    /**
+     * Identifies a goal or intervention by its id and set id. A list compares and hashes element
+     * by element and accepts null elements, so a missing set id still forms a usable key.
+     */
+    private static List<Object> itemKey(Object id, Object setId)
+    {
+        return Arrays.asList(id, setId);
     }
 
     /**
